The add-remind test checks that an empty title and a seven-character title get the length prompt. It never shows that six characters, the most the prompt allows, are accepted. It never shows that a refused title leaves the activity open with nothing saved. It also stops right after the duplicate-title refusal, so it is unknown whether the same screen can still save a different title afterwards. These gaps are exactly where an off-by-one or a refusal that sticks would hide. The test should pin the boundary, the refusals and the recovery.

The single test drives `AddRemindActivity` through three scenarios. First it saves an empty title and then `"1234567"`, and checks that both return the prompt "请填写标题！不能超过六个字符。". Then it saves a solar remind and a lunar remind and checks what `DataStore` holds. Finally it saves `"妈妈生日"` again and checks the duplicate prompt, that the activity is not finishing and that the store still holds 2 reminds.

The title-length rule is only probed from the outside. Both refused inputs are either empty or seven characters long, and every accepted title is four or two characters long. A check written as `<= 6` and one written as `< 6` behave identically on all of these inputs, yet the prompt promises that six are allowed. Nothing in the test would notice if six-character titles started being refused. The boundary needs an accepted six-character title next to a refused seven-character one.

The accepted titles also settle what "characters" means here. `"妈妈生日"` is stored successfully, and it is four characters but twelve bytes in UTF-8 and eight in a double-byte encoding. So the limit cannot be counting bytes, and it is most likely `String.length()`. That makes a CJK pair, `"一二三四五六七"` refused and `"一二三四五六"` accepted, a fair probe alongside the ASCII `"123456"`. I want both, because a title made of Chinese characters is the realistic case for this screen.

For the two early refusals, the test only reads the alert message. It does not show that the activity stays open or that nothing reaches the store. The duplicate case already asserts `assertFalse(again.isFinishing())` and a stored count, so the same two assertions after the length refusals are in the file's own idiom. There the count should be 0, since nothing has been saved yet. This rests on `loadReminds` returning an empty list for an empty store rather than null, which is probably how it behaves and which the new assertion will confirm.

The successful saves are checked through `added()`, meaning the result code and the parcelable extra, and through what `DataStore` holds. The duplicate comment says a refused title "keeps the activity open", which implies an accepted one closes it. I add `assertTrue(...isFinishing())` after the solar and lunar saves and after the other successful saves below. That needs a static import of `assertTrue` next to the existing `assertEquals` and `assertFalse` ones.

The duplicate scenario ends at the refusal. A real user who sees "已存在相同标题的自定义祝福提醒！" changes the title and saves again from the same screen. If the refusal left some flag set, or the check compared against something broader than equal titles, that second save would fail. The test would not catch it. So after the existing count-of-2 check, the same `again` activity picks a date and saves `"爸爸生日"`. The test then expects that title in the result, a finishing activity, 3 stored reminds and the third one keyed `"2024-6-16"`. The existing assertions keep their places and values, so the comment about leaving the count at 2 stays true at that point.

The option1/option2 dialog picks are inline in the first scenario, with a comment among them tying them to type 1 and category 3. I move them into a `pickTypeAndCategory` helper next to `pickSolar`, and the comment moves with them. The main test then reads as a sequence of intents, and the stored-values line `"妈妈生日|1|3|1|2024-3-10"` still follows directly from the same two clicks. Item 1 in the first dialog and item 2 in the second are unchanged, so the stored type and category are unchanged too.

For the boundary cases I write a separate test method instead of growing the first one. Robolectric gives each test a fresh application, so the new test starts with an empty store and can assert exact counts (2) and order without depending on the other scenarios. I considered splitting the whole monolithic test into one method per scenario. That would force the duplicate case to re-create the first remind, and the stored-order check spans both adds. Keeping the existing test intact and sharpening it drops nothing.

For the new test's inputs, the date always comes from `pickSolar`, as in the lunar scenario, which saved successfully with only a date picked. I leave the type and category dialogs alone there. The new test asserts only title and `getRegularKey`, not type or category, so it does not depend on their defaults. `pickSolar(a, 2024, 3, 10)` gives a solar key of `"2024-3-10"`, matching the first scenario's mapping, and `(2024, 3, 11)` gives `"2024-3-11"`.

Concretely, with today's assertions, an implementation that refuses `"一二三四五六"` passes the test, because no six-character title is ever tried. With the sharpened test, `save(a, "一二三四五六")` must yield a `RESULT_OK` result whose title is `"一二三四五六"`, and `loadReminds` must return two entries, `"一二三四五六|2024-3-10"` then `"123456|2024-3-11"`. Likewise, a screen that stays refused after a duplicate passes today. Under the new lines, `added(again)` would fail on the result code.

What the tests pin down after this: empty and seven-character titles are refused without closing or storing, at the first save and after a prior refusal. Six characters, ASCII or CJK, are accepted. Every accepted save closes the activity. A duplicate refusal is recoverable on the same screen. Reminds are stored in the order they are added. All earlier checks remain, with the same expected strings and counts.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,15 @@
 				new Intent().putExtra("year", y).putExtra("month", m).putExtra("day", d));
 	}
 
+	private static void pickTypeAndCategory(Activity a) {
+		// Item 1 in the option1 dialog and item 2 in the option2 dialog are stored as type 1 and
+		// category 3.
+		a.findViewById(R.id.option1).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		a.findViewById(R.id.option2).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+	}
+
 	private static RemindEntity added(Activity a) {
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		return shadowOf(a).getResultIntent().getParcelableExtra("addedremind");
@@ -64,15 +74,15 @@
 		// Seven characters is refused like an empty title, since the prompt allows at most six.
 		save(solar, "1234567");
 		assertEquals(TITLE_PROMPT, prompt());
-		solar.findViewById(R.id.option1).performClick();
-		// Item picks in the option1 and option2 dialogs; the stored values checked below include
-		// type 1 and category 3.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		solar.findViewById(R.id.option2).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		// Neither refused title closes the activity or stores anything.
+		assertFalse(solar.isFinishing());
+		assertEquals(0, new DataStore().loadReminds(solar).size());
+		pickTypeAndCategory(solar);
 		pickSolar(solar, 2024, 3, 10);
 		save(solar, "妈妈生日");
 		assertEquals("妈妈生日", added(solar).getTitle());
+		// An accepted title closes the activity with its result.
+		assertTrue(solar.isFinishing());
 
 		AddRemindActivity lunar = open();
 		pickSolar(lunar, 2025, 7, 25);
@@ -81,6 +91,7 @@
 		save(lunar, "闰月");
 		// The solar pick 2025-7-25 is stored in lunar form as the leap sixth month's first day.
 		assertEquals("2025-18-1", added(lunar).getRegularKey());
+		assertTrue(lunar.isFinishing());
 
 		// Both reminds are saved in the order they were added.
 		List<RemindEntity> saved = new DataStore().loadReminds(lunar);
@@ -96,5 +107,38 @@
 		// A duplicate title keeps the activity open and leaves the stored count at 2.
 		assertFalse(again.isFinishing());
 		assertEquals(2, new DataStore().loadReminds(again).size());
+
+		// The refusal does not stick: a different title saved from the same activity is accepted.
+		pickSolar(again, 2024, 6, 16);
+		save(again, "爸爸生日");
+		assertEquals("爸爸生日", added(again).getTitle());
+		assertTrue(again.isFinishing());
+		List<RemindEntity> after = new DataStore().loadReminds(again);
+		assertEquals(3, after.size());
+		assertEquals("爸爸生日|2024-6-16", after.get(2).getTitle() + "|" + after.get(2).getRegularKey());
+	}
+
+	@Test
+	public void acceptsSixCharacterTitlesAndRefusesSeven() {
+		AddRemindActivity cjk = open();
+		pickSolar(cjk, 2024, 3, 10);
+		// The limit counts characters, not bytes, so six Chinese characters are allowed.
+		save(cjk, "一二三四五六七");
+		assertEquals(TITLE_PROMPT, prompt());
+		assertFalse(cjk.isFinishing());
+		save(cjk, "一二三四五六");
+		assertEquals("一二三四五六", added(cjk).getTitle());
+		assertTrue(cjk.isFinishing());
+
+		AddRemindActivity ascii = open();
+		pickSolar(ascii, 2024, 3, 11);
+		save(ascii, "123456");
+		assertEquals("123456", added(ascii).getTitle());
+		assertTrue(ascii.isFinishing());
+
+		List<RemindEntity> saved = new DataStore().loadReminds(ascii);
+		assertEquals(2, saved.size());
+		assertEquals("一二三四五六|2024-3-10", saved.get(0).getTitle() + "|" + saved.get(0).getRegularKey());
+		assertEquals("123456|2024-3-11", saved.get(1).getTitle() + "|" + saved.get(1).getRegularKey());
 	}
 }
